Every test-paper row shows a struck-through original price, even when there is no discount. If the original price is missing, the row shows a crossed-out zero. If it equals or is below the current price, it shows a meaningless "was" price. The original price should appear only when it is actually higher than the current price, and should be hidden otherwise, including on recycled rows.

At the end of the bind, the adapter parses the current and original prices into the doubles p and op. Each stays 0 when its text is null or flagged by q.r. Both values go through PhoneCallHelper.Companion.splitDecimal. The current price gets the sized spans. The original price is always written as plain text: "¥" followed by the two parts of split1. A strike-through flag is OR-ed into its paint just above. Nothing ever decides whether that original price means anything. It is shown unconditionally, next to the "人已购买" count and the current price.

This leads to two misleading cases. Take a product with price "9.9" and no origin price. Today op is 0, and the row shows a struck-through price built from splitDecimal(0), next to a current price of 9.9. It reads as if the price went up from zero. Now take price "29" and origin price "29". Today the row shows the same amount twice, once crossed out, which suggests a discount that does not exist. Only a case like price "9.9" and origin "19.9" is really a discount worth displaying. With the change, the first two rows show only the current price. The third shows exactly what it shows today.

I'll make op > p the single test. That one comparison covers a missing original price (op stays 0, and any positive p is larger), a zero original price, and an equal or lower one. I considered checking originPrice for null separately. But op already carries that information, and a separate check would still let through the equal-price case. When p and op are both 0, the comparison is false and the view is hidden. That seems right, because a crossed-out ¥0 next to ¥0 says nothing. I'll hide the view with View.GONE rather than leaving it empty. That way rl_price, a LinearLayout, does not keep a gap where the old price was.

Rows are recycled, so visibility has to be set in both branches. Otherwise a row that once hid its original price would stay hidden when it is bound to a discounted item. The hidden branch also clears the text, so stale text cannot reappear if something else makes the view visible. The split1 array is now computed only in the visible branch. splitDecimal(op) is no longer called for rows that hide the price. Parsing behaviour is unchanged: non-numeric price text still throws from Double.parseDouble before the comparison is reached. The strike-through paint flag is still set on every bind, which is harmless for a hidden view. The file header comment promises a struck-through original price on every row, so it needs to say this is now conditional.

A test should bind a discounted item and assert that the original price view is visible with "¥" plus both parts. It should bind an item with a null origin price and one with an origin price equal to the current price, and assert the view is GONE. It should then rebind the same holder from a hidden case to a discounted one and check that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a test-paper product row from a ListProductItem. It sets the product name, then rebuilds
  * the tag chips in the float layout from grade, subject and, for iscompose 0 only, year. Finally
- * it shows the buyer count, the current price and a struck-through original price. A name, subject
+ * it shows the buyer count, the current price and, only when it is higher than the current price,
+ * a struck-through original price; otherwise the original price is hidden. A name, subject
  * or year that is null or flagged by q.r is replaced by the text_place string. Every row takes the
  * same price layout: rl_progress is hidden and rl_price is shown, with no bought or progress
  * state.
@@ -154,14 +155,23 @@
         }
         // Only the first two elements of each returned array are used.
         String[] split = PhoneCallHelper.Companion.splitDecimal(p);
-        String[] split1 = PhoneCallHelper.Companion.splitDecimal(op);
 
 
         SpanUtils s = SpanUtils.m(priceView);
         s.a("¥").g(36).a(split[0]).a(split[1]).g(32).d();
 
-        // The original price is plain text, "¥" followed by both parts, with no size spans.
-        originalPriceView.setText("¥" + split1[0] + split1[1]);
+        // The original price is only shown as a real discount. When it is missing (op stays 0),
+        // equal to or below the current price, the struck-through view is hidden instead of
+        // showing a misleading "was" price. Recycled rows need the visibility set both ways.
+        if (op > p) {
+            String[] split1 = PhoneCallHelper.Companion.splitDecimal(op);
+            // The original price is plain text, "¥" followed by both parts, with no size spans.
+            originalPriceView.setText("¥" + split1[0] + split1[1]);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+        }
 
 
     }
